The phone-check result screen shows a full report (model, system version, screen, battery, CPU, memory, storage and network), but there is no way to take it off the screen. A user who wants to send the report to support, or paste it into a chat or note, has to retype it or take a screenshot. I'd like a long press on the device model at the top to copy a plain-text version of the report to the clipboard, with a short confirmation. The copied text should contain only what the screen actually received, including battery data that arrives later.

Today the activity reads a TotalInfo from the "key_data" extra inside onCreate and spreads it straight into views. Device, storage, hardware and network parts are local variables of that block. Once onCreate returns, nothing in the activity holds the snapshot any more; only the rendered TextViews and JSMobileInfoItem rows carry the values. So there is nothing to build a textual report from later, and no gesture on the screen does anything with the data beyond the back button, the bottom button and the WiFi detail link.

The plainest way to offer a copy is to keep the snapshot in a field and rebuild the text from it on demand, rather than scraping the views. Scraping would mean reading back row values through JSMobileInfoItem, whose API here only shows setValue. It would also pick up layout default texts for rows that were never filled, for example when the device part is null and modelText keeps its placeholder. Rebuilding from the data model means the report contains exactly the parts that were present and nothing else.

Battery needs a little more care. When the snapshot has no battery, onCreate registers two observers, and the SwitchingObserver later calls bindBattery with live battery data. The snapshot's getBattery stays null, so a report built only from reportInfo would never show battery even after the live reading arrives. For that reason I remember the most recent battery in its own field, set at the top of bindBattery. That is the single entry point for both the snapshot's battery and the live one. The existing callers still compile unchanged: bindBattery keeps its signature and its row behaviour, and only gains the assignment. I leave the row visibility logic alone. A later live reading still sets values on rows that were hidden, and that stays as it is because it is not part of this request.

For the gesture I use a long press on modelText. The back button, bottomButton and wifiDetailView already carry click listeners with their own meaning, and a long press on the model header does not collide with any of them. The listener is attached only when a TotalInfo was actually received. Without the extra, or with a Parcelable of another type, reportInfo stays null and long-pressing does nothing, so the user never gets an empty or misleading copy. copyReport checks reportInfo again anyway, because it is a public method on the activity.

The text mirrors the screen's ordering and wording: model and "Android " plus the OS, screen size, resolution as width*height, then battery capacity and life, CPU type and core count, total memory and total storage, used and remaining memory, and finally network type, IP and subnet mask. Each section is written only when its part is non-null. Used and remaining memory appear only when both storage figures exist, which matches the screen hiding the bar and both texts when either is missing. Labels are plain Chinese strings like the existing "已用内存" and "剩余内存" texts, so the copied report reads like the screen. Values go through StringBuilder.append, which handles whatever types the getters return, including the numeric core count, width and height. A null model appends as "null", just as the existing "" + device.getModel() shows it.

If every part is missing, the builder yields an empty string after trimming. In that case I show a short toast saying there is nothing to copy instead of putting an empty clip on the clipboard. The clipboard is obtained with ContextCompat.getSystemService, which the file's ContextCompat import already covers. If the service is somehow unavailable the method simply returns. On success a short toast confirms the copy. The only new imports are ClipData, ClipboardManager and Toast, all platform classes.

Consider a snapshot with a device part reporting model "M1", OS "13", screen size "6.5", width 1080 and height 2340, no battery and no network. Today a long press on the model does nothing. With the new behaviour the clipboard receives "型号: M1", "系统: Android 13", "屏幕尺寸: 6.5" and "屏幕分辨率: 1080*2340" on separate lines, followed by whatever CPU, memory and storage parts exist, and no network lines. If the live battery observer then calls bindBattery with a reading, the next long press also includes the 电池容量 and 电池寿命 lines.

Now consider an activity started without "key_data". Today the model text keeps its layout default and nothing reacts to a long press. Afterwards the same is true, because the listener is never attached. The three existing click listeners are still attached in every case, as before.

A test should pin down a few things. First, with a full TotalInfo, buildReportText contains every section in the screen's order. Second, a null network omits the network lines, and a missing storage figure omits both the used and remaining lines. Third, calling bindBattery after creation with a non-null battery adds the battery lines. Finally, an activity started without the extra has no long-click listener on modelText.

Nothing else changes for other code. The public DEFAULT_FLAG, bindBattery and the existing fields keep their names and meanings. The two new fields are private. The broadcast and permission handling are untouched, and no stored format or protocol is involved.

@@ -9,6 +9,8 @@
  */
 package com.weltelio.server.ctssilver.function.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,18 @@
     public JSMobileInfoItem ipItem;
 
     public JSMobileInfoItem subnetMaskItem;
+
+    /**
+     * The snapshot received in "key_data", kept so the copied report can be rebuilt from it. It
+     * stays null when the extra is missing or is not a TotalInfo.
+     */
+    private com.weltelio.server.ctssilver.function.mobiledetection.TotalInfo reportInfo;
+
+    /**
+     * The most recent battery data handed to bindBattery, either from the snapshot or from the
+     * live battery observer.
+     */
+    private com.weltelio.server.ctssilver.function.mobiledetection.Battery reportBattery;
 
 
     @Override
@@ -143,6 +158,7 @@
             Parcelable parcelable = intent.getParcelableExtra("key_data");
             if (parcelable instanceof com.weltelio.server.ctssilver.function.mobiledetection.TotalInfo) {
                 com.weltelio.server.ctssilver.function.mobiledetection.TotalInfo totalInfo = (com.weltelio.server.ctssilver.function.mobiledetection.TotalInfo)parcelable;
+                reportInfo = totalInfo;
                 // The two observers are registered only when the snapshot has no battery data.
                 // Both are bound to this activity's lifecycle, so they stop receiving updates once
                 // it is destroyed.
@@ -228,6 +244,18 @@
         backButton.setOnClickListener(new ResultClickListener(this, 4));
         bottomButton.setOnClickListener(new ActionClickListener(this, 5));
         wifiDetailView.setOnClickListener(new ShortcutClickListener(this, 5));
+
+        // Long-pressing the model text copies a plain-text report, but only when a snapshot was
+        // received, so there is something to copy.
+        if (reportInfo != null) {
+            modelText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReport();
+                    return true;
+                }
+            });
+        }
      }
 
     /**
@@ -235,6 +263,8 @@
      * life. onCreate calls it once with the snapshot's battery, which may be null.
      */
     public final void bindBattery(com.weltelio.server.ctssilver.function.mobiledetection.Battery battery) {
+        // Remembered for the copied report, so live battery data shows up there as well.
+        reportBattery = battery;
         if (battery == null) {
             batteryCapacityItem.setVisibility(View.GONE);
             batteryLifeItem.setVisibility(View.GONE);
@@ -242,6 +272,72 @@
         }
         batteryCapacityItem.setValue(battery.getBatteryCapacity());
         batteryLifeItem.setValue(battery.getBatteryLife());
+    }
+
+    /**
+     * Builds a plain-text report from the received snapshot and the latest battery data, one
+     * label-value line per shown item, skipping every part that is missing.
+     */
+    public final String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        com.weltelio.server.ctssilver.function.mobiledetection.Device device = reportInfo.getDevice();
+        if (device != null) {
+            sb.append("型号: ").append(device.getModel()).append('\n');
+            sb.append("系统: Android ").append(device.getOs()).append('\n');
+            sb.append("屏幕尺寸: ").append(device.getScreenSize()).append('\n');
+            sb.append("屏幕分辨率: ").append(device.getScreenWidth()).append('*').append(device.getScreenHeight()).append('\n');
+        }
+        if (reportBattery != null) {
+            sb.append("电池容量: ").append(reportBattery.getBatteryCapacity()).append('\n');
+            sb.append("电池寿命: ").append(reportBattery.getBatteryLife()).append('\n');
+        }
+        com.weltelio.server.ctssilver.function.mobiledetection.Hardware hardware = reportInfo.getHardware();
+        if (hardware != null) {
+            sb.append("CPU型号: ").append(hardware.getCpuType()).append('\n');
+            sb.append("CPU核数: ").append(hardware.getCpuNumber()).append('\n');
+        }
+        com.weltelio.server.ctssilver.function.mobiledetection.Storage totalMemoryInfo = reportInfo.getTotalMemory();
+        if (totalMemoryInfo != null) {
+            sb.append("总内存: ").append(totalMemoryInfo.getFormat()).append('\n');
+        }
+        com.weltelio.server.ctssilver.function.mobiledetection.Storage totalDiskInfo = reportInfo.getTotalDisk();
+        if (totalDiskInfo != null) {
+            sb.append("总存储: ").append(totalDiskInfo.getFormat()).append('\n');
+        }
+        com.weltelio.server.ctssilver.function.mobiledetection.Storage usedDisk = reportInfo.getUseDisk();
+        com.weltelio.server.ctssilver.function.mobiledetection.Storage availableDisk = reportInfo.getAvailableDisk();
+        if (usedDisk != null && availableDisk != null) {
+            sb.append("已用内存: ").append(usedDisk.getFormat()).append('\n');
+            sb.append("剩余内存: ").append(availableDisk.getFormat()).append('\n');
+        }
+        com.weltelio.server.ctssilver.function.mobiledetection.Network network = reportInfo.getNetwork();
+        if (network != null) {
+            sb.append("网络类型: ").append(network.getType()).append('\n');
+            sb.append("IP地址: ").append(network.getIp()).append('\n');
+            sb.append("子网掩码: ").append(network.getSubnetMask()).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms with a toast. Does nothing without a
+     * snapshot, and only shows a hint when the snapshot has no part to report.
+     */
+    public final void copyReport() {
+        if (reportInfo == null) {
+            return;
+        }
+        String text = buildReportText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的检测结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile_check_result", text));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
